Analytics for the half-screen interstitial cover only the start of a load, a load error and a successful show. An ad that is cached, fails to show, is clicked, is closed, or whose video completes, fails or is skipped leaves no event, so a show failure looks like an ad nobody tried to display. Report each of these stages too. Cache events should say how long loading took. Click, skip and close events should say how long the ad had been on screen. Existing events, the shared ad state and what the wrapped listener receives must not change.

The proxy sits between the ad SDK and the business listener, so it sees every callback for a half-screen interstitial. Today only three of those callbacks turn into analytics: onAdStartLoad sends interstitial_half_request_start, onAdError sends interstitial_half_request_error with the code and message, and onAdShow sends interstitial_half_request_show. Each does so inside an activity?.apply block, so a null activity means no event.

The worst hole is onAdShowFail. It clears isAdShowing, sets interstitialState to 3 and hands the failure to the listener through onAdError, but sends nothing to analytics. Take a request that starts, is cached and then fails to show with code 5 and message "expired". Under the present lines analytics receives the start event and nothing more, which looks the same as an ad that was cached and never used. With the new lines it receives start, then cached, then a show-error event with the detail "5 expired".

The second hole is everything after the show. onAdClicked and onAdClose forward without reporting, and onAdComplete, onAdVideoError and onSkippedVideo have empty bodies. Since interstitialState and isAdShowing hold only the latest situation, they cannot stand in for a history: once the next callback writes them, the previous stage is gone.

I want the events to carry durations where a duration answers an obvious question: load time on the cache event, and time since the show on click, skip and close. That needs two remembered moments, when loading started and when the ad appeared. I keep them as private nullable fields on the proxy rather than in AdStateTracker. The tracker is shared, and a proxy is built around one listener and one activity, so a second ad loading while the first is on screen would overwrite a shared start time. Per-instance fields keep each measurement tied to its own ad.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network adjusts it, which would produce negative or absurd durations. The elapsed clock only moves forward. It also counts time while the device sleeps, which is acceptable here, because an ad left open on a sleeping phone really has been open that long.

With concrete numbers: if onAdStartLoad arrives when the clock reads 10000 and onAdCached at 12400, the cache event carries "2400". If the show comes at 20000, a click at 23500 and the close at 28000, the click carries "3500" and the close "8000". Under the present lines that same sequence yields only the start and show events, with no detail on either.

A starting moment may be missing. onAdCached can arrive without a preceding onAdStartLoad on this proxy, or a click can arrive when no show was recorded. In that case I send the event without a detail instead of inventing zero, because a zero would blend into the real measurements and drag averages down. The stage is still counted, which is the more important half.

Stale moments matter just as much. The load start is cleared once the ad is cached or the load fails, and the show time is cleared on close and on show failure. A repeated onAdCached, or a second onAdClose, therefore goes out without a duration and does not report a growing one. Loading and showing use separate fields, so a new load started on the same proxy while an ad is still up does not disturb the on-screen time.

Ten callbacks each repeating the activity?.apply block would be noisy, so a small private helper does the null check and picks between the two-argument and three-argument forms of AnalysisHelper.onEvent. Both forms are already called here, so I rely on nothing new from that class. The existing start and show events keep the form without a detail, and the error event keeps "$code $errMsg", so code 40001 with "no fill" still gives "40001 no fill". Dashboards built on those three names see the same data as before.

I considered sending the show failure under the existing error event, since the listener already gets both through onAdError. I decide against it: it would silently change what that event counts, mixing load failures with show failures. A separate name keeps the old numbers comparable and makes the two causes distinguishable. The video error gets its own name for the same reason, with the same code-and-message detail.

Order within each callback follows what the error, show and start callbacks already do: analytics first, then the recorder and tracker, then the listener. This matters because listener and activity are mutable properties. A listener that releases the activity in its own onAdClose would suppress the event if I reported after forwarding. Reporting first avoids that and leaves the tracker writes and the forwarding untouched.

The video callbacks still are not forwarded. Passing them on would make business listeners run code that never runs for them today, which is a behavioural decision separate from measuring. onRewardVerify stays empty as well, because a reward check has no place among the stages of an interstitial. The constructor also stays as it is, so HalfScreenInterstitialLoader and InterstitialFullScreenLoader go on building the proxy with a listener and an activity, and get the extra events without doing anything.

Several comments have to move with the behaviour. The header says only start, error and show send events and that video callbacks do nothing, which stops being true. The class documentation credits EventTracker with the reporting although the calls go to AnalysisHelper, so I name the right class while describing the durations. The comment in onAdShowFail stays accurate about the recorder and the listener, and gains a note on why the event has its own name.

Tests should pin the full sequence start, cached, show, click, close with a controlled clock, checking names and details. They should also cover a show failure that produces its own event while the listener still receives onAdError, a cache callback with no start that carries no detail, a second close that carries no detail, and a null activity that sends nothing yet still updates the state. One point to check is the thread: the fields are plain variables, which is fine if the SDK delivers its callbacks on a single thread, as it probably does.

@@ -1,14 +1,16 @@
 /*
  * Wraps a half-screen interstitial listener so each SDK callback updates the shared AdStateTracker
  * fields and HalfScreenAdRecorder before forwarding to listener, which may be null. The start,
- * error and show callbacks also send an analytics event through AnalysisHelper, but only when
- * activity is non-null. interstitialState is set to 1 on start, 0 on cache, 2 on show, 3 on close
- * or show failure, and 4 on load error. Video and reward callbacks do nothing and are not
- * forwarded.
+ * cache, error, show, show failure, click, close and video callbacks also send an analytics event
+ * through AnalysisHelper, but only when activity is non-null. The cache, click, skip and close
+ * events carry an elapsed time in milliseconds when its starting point is known. interstitialState
+ * is set to 1 on start, 0 on cache, 2 on show, 3 on close or show failure, and 4 on load error.
+ * Video callbacks are reported but not forwarded, and the reward callback does nothing.
  */
 package app.ad.listener
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.dn.sdk.listener.interstitial.IAdInterstitialHalfScreenListener
 
@@ -19,7 +21,8 @@
 /**
  * 半屏插屏广告监听代理类。
  * 包装 [IAdInterstitialHalfScreenListener]，在各生命周期回调中同步更新 [AdStateTracker] 和
- * [HalfScreenAdRecorder] 状态，并通过 [EventTracker] 记录埋点，最后将事件转发给业务层监听器。
+ * [HalfScreenAdRecorder] 状态，并通过 [AnalysisHelper] 记录埋点，最后将事件转发给业务层监听器。
+ * 缓存、点击、跳过和关闭埋点附带耗时（毫秒），起点未知时不附带。视频类回调只记录埋点，不转发。
  *
  * @param listener 业务层的真实监听器
  * @param activity 用于记录广告埋点的 Activity，为空时跳过埋点记录
@@ -28,25 +31,36 @@
     var listener: IAdInterstitialHalfScreenListener?,
     var activity: Activity?
 ) : IAdInterstitialHalfScreenListener {
+    /** 本次加载开始的时刻，未在加载时为空。 */
+    private var loadStartedAt: Long? = null
+
+    /** 本次展示开始的时刻，未在展示时为空。 */
+    private var shownAt: Long? = null
+
     /**
-     * 广告缓存完成，更新状态并转发。
+     * 广告缓存完成：记录埋点和加载耗时，更新状态后转发。
      */
     override fun onAdCached() {
+        reportEvent("interstitial_half_request_cached", elapsedSince(loadStartedAt))
+        loadStartedAt = null
         AdStateTracker.interstitialState = 0
         listener?.onAdCached()
     }
 
     /**
-     * 广告被点击，直接转发。
+     * 广告被点击：记录埋点和已展示时长后转发。
      */
     override fun onAdClicked() {
+        reportEvent("interstitial_half_request_click", elapsedSince(shownAt))
         listener?.onAdClicked()
     }
 
     /**
-     * 广告关闭，更新记录和状态后转发。
+     * 广告关闭：记录埋点和展示时长，更新记录和状态后转发。
      */
     override fun onAdClose() {
+        reportEvent("interstitial_half_request_close", elapsedSince(shownAt))
+        shownAt = null
         HalfScreenAdRecorder.recordClose()
         AdStateTracker.isAdShowing = false
         AdStateTracker.interstitialState = 3
@@ -59,11 +73,10 @@
      * @param errMsg 错误信息描述
      */
     override fun onAdError(code: Int, errMsg: String) {
-        activity?.apply {
-            // The event detail joins code and message with a space; for example, code 40001 with
-            // message "no fill" gives "40001 no fill".
-            AnalysisHelper.onEvent(this, "interstitial_half_request_error", "$code $errMsg")
-        }
+        // The event detail joins code and message with a space; for example, code 40001 with
+        // message "no fill" gives "40001 no fill".
+        reportEvent("interstitial_half_request_error", "$code $errMsg")
+        loadStartedAt = null
         HalfScreenAdRecorder.recordError()
         AdStateTracker.interstitialState = 4
         listener?.onAdError(code,errMsg)
@@ -83,21 +96,23 @@
      * 广告展示成功：记录埋点、更新记录和状态后转发。
      */
     override fun onAdShow() {
-        activity?.apply {
-            AnalysisHelper.onEvent(this, "interstitial_half_request_show")
-        }
+        reportEvent("interstitial_half_request_show")
+        shownAt = SystemClock.elapsedRealtime()
         HalfScreenAdRecorder.recordShow()
         AdStateTracker.isAdShowing = true
         AdStateTracker.interstitialState = 2
         listener?.onAdShow()
     }
     /**
-     * 广告展示失败，更新状态为关闭后转发错误。
+     * 广告展示失败：记录埋点，更新状态为关闭后转发错误。
      */
     override fun onAdShowFail(code: Int, errMsg: String) {
         // A show failure sets the state as a close would, not as an error, and
         // HalfScreenAdRecorder is not told of it. The listener receives it through onAdError, the
-        // same callback used for load failures.
+        // same callback used for load failures. The analytics event has its own name, so the two
+        // kinds of failure can be told apart there.
+        reportEvent("interstitial_half_request_show_error", "$code $errMsg")
+        shownAt = null
         AdStateTracker.isAdShowing = false
         AdStateTracker.interstitialState = 3
         listener?.onAdError(code,errMsg)
@@ -107,9 +122,8 @@
      * 广告开始加载：记录埋点、更新记录和状态后转发。
      */
     override fun onAdStartLoad() {
-        activity?.apply {
-            AnalysisHelper.onEvent(this, "interstitial_half_request_start")
-        }
+        reportEvent("interstitial_half_request_start")
+        loadStartedAt = SystemClock.elapsedRealtime()
         HalfScreenAdRecorder.recordStartLoad()
         AdStateTracker.interstitialState = 1
         listener?.onAdStartLoad()
@@ -123,14 +137,18 @@
     }
 
     /**
-     * 广告视频播放完成（空实现）。
+     * 广告视频播放完成，仅记录埋点，不转发。
      */
-    override fun onAdComplete() {}
+    override fun onAdComplete() {
+        reportEvent("interstitial_half_request_video_complete")
+    }
 
     /**
-     * 广告视频播放错误（空实现）。
+     * 广告视频播放错误，仅记录埋点，不转发。
      */
-    override fun onAdVideoError(code: Int, errMsg: String) {}
+    override fun onAdVideoError(code: Int, errMsg: String) {
+        reportEvent("interstitial_half_request_video_error", "$code $errMsg")
+    }
 
     /**
      * 激励验证回调（空实现）。
@@ -138,7 +156,29 @@
     override fun onRewardVerify(rewardVerify: Boolean) {}
 
     /**
-     * 跳过视频（空实现）。
+     * 跳过视频，仅记录埋点和已展示时长，不转发。
      */
-    override fun onSkippedVideo() {}
+    override fun onSkippedVideo() {
+        reportEvent("interstitial_half_request_video_skip", elapsedSince(shownAt))
+    }
+
+    /**
+     * 记录广告埋点，[activity] 为空时跳过。
+     * @param event 埋点事件名
+     * @param detail 事件附加信息，为空时只上报事件名
+     */
+    private fun reportEvent(event: String, detail: String? = null) {
+        val current = activity ?: return
+        if (detail == null) {
+            AnalysisHelper.onEvent(current, event)
+        } else {
+            AnalysisHelper.onEvent(current, event, detail)
+        }
+    }
+
+    /**
+     * 计算从 [start] 到现在的毫秒数，[start] 为空时返回空。
+     */
+    private fun elapsedSince(start: Long?): String? =
+        start?.let { (SystemClock.elapsedRealtime() - it).toString() }
 }
